In the construction orders list, the continue-payment button on an in-progress row always opens the payment page by itself. The screen holding the list is never told that the button was tapped, and no result comes back to it when the user returns, so it has no direct cue to reload an order that may have moved on by an instalment. Let a screen choose to take over opening the payment page, receiving the tapped order and everything needed to open the page for it. Screens that do not ask for this must behave exactly as today.

The continue-payment button's click handler does all its work inside the adapter. It builds an Intent for BuildOrderActivity, puts in isfirst as false, allMoney and orderConstructionFromId, and calls mContext.startActivity. That is a one-way launch: nothing outside the handler learns that a payment was begun, and a plain startActivity asks for no result, so the screen gets no onActivityResult call when the user comes back.

For this list that matters more than usual, because paying an instalment is the very thing that can change the row. The class comment says type 0 rows lead to the next instalment, so after a return the order may have another payment behind it or be finished. A screen can of course reload whenever it resumes, but it then reloads after any interruption and cannot tell which order was involved. What is missing is a way for the screen to take part in the launch.

I want the screen to be able to register a listener on the adapter, and I want that to be optional. With none registered, the tap goes on starting the page through mContext. With one registered, the listener receives the order and a ready Intent, and the adapter starts nothing. MyBuildOrderActivity creates the adapter with four arguments, itself as the context, and a setter leaves that constructor as it is, so that call keeps compiling and its taps keep doing what they do.

The main design question is what to hand over. Passing only the order would be the smallest interface, but each screen would then have to rebuild the Intent and know the three extra keys and that isfirst must be false for an existing order. That knowledge sits in this adapter today and I would rather not copy it. So the adapter still prepares the Intent, and the screen decides only how to start it, most likely with startActivityForResult. The order comes along so the screen can remember which row was tapped.

I also consider having the adapter cast mContext to Activity and call startActivityForResult on its own. That would fix a request code inside an adapter, fail for a context that is not an activity, and alter the launch for screens that never asked. Another option is a callback that fires in addition to the normal launch, but the launch would still request no result, so the moment of return would stay unknown. Replacing the launch is the variant that really closes the gap.

Take an in-progress order whose money is 5000 and whose orderConstructionFromId is 12. At present a tap yields an Intent with isfirst false, allMoney 5000 and orderConstructionFromId 12, and mContext starts it at once. With no listener set, the new code builds the same Intent with the same three extras and starts it the same way. With a listener set, that same Intent reaches onContinuePay together with the order, and startActivity is not called by the adapter. If the screen then uses startActivityForResult, it hears about the return even if the payment page sets no result of its own, since Android reports a cancelled result in that case.

Timing deserves care. Rows can be bound before the screen gets round to registering, and a listener captured during binding would leave those rows with the old behaviour until they are bound again. I therefore look the listener up at the moment of the tap. Setting it, replacing it or passing null then takes effect on rows already on screen, without any need to notify the list.

Completed rows are not touched by this. Their button is hidden and its click listener is set to null, so a registered screen never gets a call for them. That also means the new listener needs no knowledge of the type: it is simply never reached from a row that has nothing left to pay. One responsibility does move, though: a screen that registers and then ignores the Intent ends up with a button that does nothing, so the contract has to say plainly that the adapter opens nothing in that case.

The comments need to follow. The header at the top says the button starts BuildOrderActivity without qualification, which stops being the whole truth, and the class comment should point a screen to the new choice. I move the Intent building out of the anonymous click listener into a small private method, so that the choice between the two paths can be read in one place and the handler only passes on its order.

A test should pin down four things: without a listener, a tap starts BuildOrderActivity with the three extras unchanged; with one, it is called once with the tapped order and an Intent carrying those same extras, while the context starts nothing; a listener registered after binding is honoured on the next tap; and setting null brings the direct launch back. Having MyBuildOrderActivity use this to refresh its list is a separate step, and how it should reload still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Binds construction orders into order rows. Depending on the tab type fixed at construction, each
- * row either gets a continue-payment button that starts BuildOrderActivity or has that button
- * hidden. Every view is set on each bind, including clearing the listener on completed rows, so a
- * recycled row carries nothing over from another order. The shared row layout also holds a count
- * and a receive button, which this adapter blanks and hides.
+ * row either gets a continue-payment button or has that button hidden. The button starts
+ * BuildOrderActivity, or passes the prepared intent to the screen if the screen asked to open that
+ * page itself. Every view is set on each bind, including clearing the listener on completed rows,
+ * so a recycled row carries nothing over from another order. The shared row layout also holds a
+ * count and a receive button, which this adapter blanks and hides.
  */
 package com.gallarex.adapter;
 
@@ -25,17 +26,41 @@
 /**
  * Construction orders of MyBuildOrderActivity. Type 0 (in progress) rows lead to the next
  * instalment: BuildOrderActivity for the existing order (isfirst false, so it loads what was paid
- * so far). Type 1 (completed) rows only show.
+ * so far). A screen that needs to know when the user returns from there can open the page itself,
+ * see {@link #setOnContinuePayListener}. Type 1 (completed) rows only show.
  */
 public class MyOrderBuildAdapter extends BaseRecyclerViewAdapter<MyOrderBuildBean.DataBean.UnderwayBean> {
     /**
      * Chosen by the screen for each tab; any value other than 0 is treated as completed.
      */
     private int type = 0;//0进行中 1已完成
+    /**
+     * Null as long as the screen leaves opening the payment page to this adapter.
+     */
+    private OnContinuePayListener mContinuePayListener;
+
+    /**
+     * Lets the screen open the payment page in its own way, for example to get a result back.
+     */
+    public interface OnContinuePayListener {
+        /**
+         * @param order   the order whose button was tapped
+         * @param payment the intent for its payment page; the adapter does not start it
+         */
+        void onContinuePay(MyOrderBuildBean.DataBean.UnderwayBean order, Intent payment);
+    }
 
     public MyOrderBuildAdapter(Context context, int itemRes, List<MyOrderBuildBean.DataBean.UnderwayBean> data, int type) {
         super(context, itemRes, data);
         this.type = type;
+    }
+
+    /**
+     * Hands taps on the continue-payment button to the screen. Null, the default, makes the
+     * adapter open the payment page. Rows that are already bound follow the change too.
+     */
+    public void setOnContinuePayListener(OnContinuePayListener listener) {
+        mContinuePayListener = listener;
     }
 
     @Override
@@ -73,11 +98,7 @@
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BuildOrderActivity.class);
-                    intent.putExtra("isfirst", false);
-                    intent.putExtra("allMoney", bean.getOrderMoney());
-                    intent.putExtra("orderConstructionFromId", bean.getOrderConstructionFromId());
-                    mContext.startActivity(intent);
+                    continuePay(bean);
                 }
             });
         } else {
@@ -88,4 +109,17 @@
             tvPay.setOnClickListener(null);
         }
     }
+
+    // The listener is looked up on the tap, not on the bind, so it may be set at any time.
+    private void continuePay(MyOrderBuildBean.DataBean.UnderwayBean order) {
+        Intent payment = new Intent(mContext, BuildOrderActivity.class);
+        payment.putExtra("isfirst", false);
+        payment.putExtra("allMoney", order.getOrderMoney());
+        payment.putExtra("orderConstructionFromId", order.getOrderConstructionFromId());
+        if (mContinuePayListener != null) {
+            mContinuePayListener.onContinuePay(order, payment);
+        } else {
+            mContext.startActivity(payment);
+        }
+    }
 }
